Several settings tests can pass without proving what their names claim. The check that logout closes every HomeActivity passes when the runner opened none, since a match over nothing succeeds. The offline check never confirms the driver was online first. Neither the session nor the IM login is confirmed after setUp. An SMS code that was never sent gets typed in as-is. The tests should first establish each precondition, so that a pass means the logout, kick-out or code flow really happened. A failure should also point at the step that broke, not at a later one.

These tests exercise the flows on the settings screen: changing the password, rebinding the phone, logging out, and being kicked by a login elsewhere. Each one ends with assertions about the state after the flow. The driver must be on the login screen, the stored token must be empty, the driver must be offline, or the home screens must be finishing. Several of those final assertions are weak in the same way. They describe an end state that would also hold if the flow never started or the setup never took effect. In that case the test passes without showing anything.

The clearest case is `logOutClosesTheLoggedInScreens`. It filters `runner.screens` down to `HomeActivity` instances and requires `allMatch(s -> s.isFinishing())`. On an empty stream `allMatch` returns true. If login no longer lands on HomeActivity, or the runner stops recording it, the test stays green while checking nothing. It also never shows that the screens were alive before logout. A HomeActivity that finished during login for some other reason would pass just as well. I want two assertions before the click. `anyMatch` proves at least one HomeActivity exists. `noneMatch(isFinishing)` over the same filter proves none is finishing yet. After that, the existing `allMatch` can only pass because of the logout.

A worked example shows the difference. Say the runner recorded [LoginActivity, SettingActivity] and no HomeActivity. Today the filtered stream is empty and `allMatch` gives true, so the test passes. With the new lines, `anyMatch` gives false and the test fails on the first line, naming the real problem. Now say the list holds one HomeActivity that is not finishing. Before the click, `anyMatch` is true and `noneMatch` is true. After the click, the existing `allMatch` decides on the logout's actual effect.

`logOutTakesTheDriverOfflineAndBackToLogin` has the same shape. It calls `runner.backend.lbs.online(driver)` and, after logout, asserts `assertFalse(runner.backend.lbs.isOnline(driver))`. If `online` silently did nothing, the final assertion would hold anyway. Asserting `isOnline(driver)` right after `online(driver)` turns the later `assertFalse` into evidence of a transition rather than a restatement of the default.

The session itself is the shared precondition. Every test here ends by expecting an empty token, a null IM account, or the login screen, and all of them rely on `LoginActivityTest.logIn` in setUp having worked. Nothing checks that it did. If the helper failed quietly, the token would already be empty and `assertEquals("", ...)` in the password and kick-out tests would pass without any session having ended. In setUp I assert that the token is neither null nor empty. I also assert that `NimStandInServer.getLoggedInAccount()` equals `driver.imId` before the settings screen opens. That adds two imports, `assertNotEquals` and `assertNotNull`. `aLoginElsewhereSignsTheDriverOut` already asserts the IM account at its start. I leave that line in place, because removing a check is not what this change is about.

I prefer checking preconditions in setUp over repeating them in each test. Every test depends on them equally, and a failure there is reported before any flow-specific step, which is the more honest place to fail. The online precondition belongs only to the logout-offline test, because only that test puts the driver online. It stays inline, next to the `online` call.

The two SMS-code flows have a different weakness. They pass `runner.backend.sms.lastCode(...)` straight into `runner.type`. If no SMS was sent, that value is probably null. The test then types nothing or a stale value, and only fails later: at `ChangePasswordActivity` not appearing, or at `ShadowDialog.getLatestDialog()` returning no dialog or an unrelated one. Those failures point at the wrong step. I read the code into a local `String code`, assert it is not null, and then type it. This assumes `lastCode` returns a String, which its use as typed text suggests.

The phone test has one more gap. Its comment says the code is the one sent to the new number, but nothing shows it was sent by the request just made. The new number 13700137000 has no account and no history in this setup, so `lastCode` for it should probably be null before `phoneUpdateCodeBtn` is clicked. Asserting that makes "the code just requested" a checked fact rather than an assumption. I do not add the same check to the password test. Depending on how the login helper works, the driver's own phone may already have received a code, and I cannot be sure it has not.

For the kick-out test, the end state today is the login screen plus an empty token. The IM side is checked only before `kickOut()`. A kick that bounced the UI but left the IM session registered would still pass. The logout test already treats `assertNull(NimStandInServer.getLoggedInAccount())` as part of signing out, so the kick-out test gets the same assertion after the token check. Signing out elsewhere should leave the same IM state as signing out here.

I keep every existing assertion and its order. The comment in the closing-screens test still holds, because "every HomeActivity" is still what `allMatch` checks. I extend it, or add one next to it, to explain the empty-stream guard and the before-logout check. The phone test's comment gains the reason the code must exist. The password test's comment stays true, with one sentence added for the null check.

Edge cases are limited. `runner.screens` is read twice before the click and once after. Whether it is a live list or is refreshed by `until`, the pre-click reads see the state before logout, and the post-click read sees the state after. `assertNotEquals("", token)` alone would accept null, so it is paired with `assertNotNull`. The later `assertEquals("", ...)` checks are unaffected either way.

What these tests should pin down afterwards is that each end state follows a verified start state. That means a live session and IM login before any flow, an online driver before logout, an undelivered then delivered code for the new phone, and live home screens before they are closed. No test in this class is loosened, no expectation changes, and no other file is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
         // Logging in first gives the settings screen a session, which each test then ends one way
         // or another.
         LoginActivityTest.logIn(runner, driver.phone, "abc123");
+        // The tests below expect an empty token or no IM account at the end, which proves nothing
+        // unless the login really left a token and an IM session behind.
+        assertNotNull(AccountHolder.UserTokenProvider.get(runner.app));
+        assertNotEquals("", AccountHolder.UserTokenProvider.get(runner.app));
+        assertEquals(driver.imId, NimStandInServer.getLoggedInAccount());
         runner.open(new Intent(runner.app, SettingActivity.class));
     }
 
@@ -55,8 +62,10 @@
         runner.click(R.id.b_getCodes);
         runner.step(1000);
         // The code typed is the last SMS the backend sent to the driver's phone, so it is the code
-        // just requested.
-        runner.type(R.id.e_revise_codes, runner.backend.sms.lastCode(driver.phone));
+        // just requested. It must exist: a missing code would only fail later, on the wrong screen.
+        String code = runner.backend.sms.lastCode(driver.phone);
+        assertNotNull(code);
+        runner.type(R.id.e_revise_codes, code);
         runner.click(R.id.b_next);
         assertTrue(runner.until(ChangePasswordActivity.class, 3000) instanceof ChangePasswordActivity);
         runner.type(R.id.ed_password, "xyz789");
@@ -78,10 +87,15 @@
         runner.click(R.id.phoneHintBtn);
         assertTrue(runner.until(ModifyPhoneActivity.class, 1000) instanceof ModifyPhoneActivity);
         runner.type(R.id.phoneUpdatePhoneEt, "13700137000");
+        // The new number has had no SMS yet, so any code found after the request is the one it sent.
+        assertNull(runner.backend.sms.lastCode("13700137000"));
         runner.click(R.id.phoneUpdateCodeBtn);
         runner.step(1000);
-        // The code is read from the SMS sent to the new number, not to the old one.
-        runner.type(R.id.phoneUpdateCodeEt, runner.backend.sms.lastCode("13700137000"));
+        // The code is read from the SMS sent to the new number, not to the old one, and must exist:
+        // typing a missing code would only fail later, at the dialog, for the wrong reason.
+        String code = runner.backend.sms.lastCode("13700137000");
+        assertNotNull(code);
+        runner.type(R.id.phoneUpdateCodeEt, code);
         runner.click(R.id.phoneUpdateConfirmBtn);
         runner.step(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_btn).performClick();
@@ -94,6 +108,8 @@
     public void logOutTakesTheDriverOfflineAndBackToLogin() {
         // The driver is put online so the logout can be seen to take them offline.
         runner.backend.lbs.online(driver);
+        // Without this the offline check after logout would also pass for a driver never online.
+        assertTrue(runner.backend.lbs.isOnline(driver));
         runner.click(R.id.b_out);
         assertTrue(runner.until(LoginActivity.class, 3000) instanceof LoginActivity);
         assertFalse(runner.backend.lbs.isOnline(driver));
@@ -103,6 +119,11 @@
 
     @Test
     public void logOutClosesTheLoggedInScreens() {
+        // allMatch holds on an empty stream, so the check after logout says nothing unless the runner
+        // has opened at least one HomeActivity, and it only shows the logout's effect if none of them
+        // was finishing beforehand.
+        assertTrue(runner.screens.stream().anyMatch(s -> s instanceof HomeActivity));
+        assertTrue(runner.screens.stream().filter(s -> s instanceof HomeActivity).noneMatch(s -> s.isFinishing()));
         runner.click(R.id.b_out);
         assertTrue(runner.until(LoginActivity.class, 3000) instanceof LoginActivity);
         // Every HomeActivity the runner has opened must be finishing after logout, not just the
@@ -116,5 +137,7 @@
         NimStandInServer.kickOut();
         assertTrue(runner.until(LoginActivity.class, 2000) instanceof LoginActivity);
         assertEquals("", AccountHolder.UserTokenProvider.get(runner.app));
+        // Being signed out elsewhere leaves the same IM state as logging out here.
+        assertNull(NimStandInServer.getLoggedInAccount());
     }
 }
